The tests for the followers and following lists only ever use lists with a single row. With one row, a button that acts on the wrong account, or on every account at once, looks just like a correct one, so that mistake would go unnoticed. We want the following list also covered with two followed accounts. Unfollowing from one row should drop that row's account only, leave the other account followed on the backend, and leave the other row's button as it was. The checks in place today should keep their strength.

The existing test has the signed-in account follow one other account and be followed back, and its comment says that both own lists start with one row. It opens the following list expecting exactly 1 row, clicks the button at position 0, and later does the same for the followers. So every button press it makes lands on the only row there is. That proves the button reaches the backend, but not that it reaches the account shown beside it.

The cause is the data, not the assertions. Suppose the list wired each button to its last entry, or sent an unfollow for everything it held. With only `a` followed, a click on row 0 makes `follows(me, a)` false in all of those variants, and the label moves from "Unfollow" to "Follow" as expected. A wrong list and a right one give the same result.

Two followed accounts are the smallest data that separates them. With `a` and `b` both followed, I expect 2 rows, both reading "Unfollow". After a click on row 0, exactly one of `follows(me, a)` and `follows(me, b)` should remain true. If the list dropped both, that comparison would be false against false and the wait would never be met. If it dropped neither, it would be true against true, with the same outcome.

One edge is the row order. Nothing I am working from says whether the newest or the oldest followed account comes first, and I don't want this test to pin that down by accident. So I won't assume row 0 is `a`. Waiting for the two links to differ works in either order, and the label at position 0 must then become "Follow" while the one at position 1 still reads "Unfollow".

That alone would still accept a list that unfollows row 1's account while changing row 0's label. I need to know which account the untouched row stands for. The existing test already shows how: a click on a row's `mainlayout` brings up a `Profile_F` whose `user_id` argument is that row's account. Opening row 1 at the end gives me the account that should have been kept, without looking for a name view inside the row. If row 1 is `b`, then `follows(me, b)` must be true and `follows(me, a)` false; a list that dropped `b` instead fails on both comparisons. Doing this last also means I needn't navigate back and rely on the list being rebuilt with the same rows.

The second scenario needs the same start as the first: build the activity, select tab 4, let it idle, fetch the fragment and wait for the following count. The only thing that varies is the count, "1" in the present test and "2" in the new one. I'd rather move that start into a shared helper taking the expected count than copy it, because the tab index and the count check would otherwise have to be kept in step in two places. The first test still waits for "1" before opening anything, so it loses nothing.

I considered enlarging the existing test to two accounts instead. It already runs through unfollowing, following back and visiting another profile, and its row positions and counts all depend on a single link each way. Changing that data would blur what it checks and make a failure harder to place. A separate test with a narrow purpose keeps both readable.

Two comments need to follow. The file's opening comment speaks of a single test, and the note on `activity` says the test itself sets that field, which will now happen in the shared start. New accounts are still signed up before the sign-in, as in the present test, since signing up afterwards might disturb the current session; that is only probable, but keeping the order costs nothing.

@@ -2,9 +2,10 @@
  * Checks the followers and following lists that open from a profile's counts: their titles, row
  * counts and per-row buttons. follow and follows talk to the backend directly, to set up links and
  * to check what a click changed. overlay finds the fragment pushed into the MainMenuFragment
- * container, and open clicks a count, checks the title and waits for the rows. The test links two
+ * container, and open clicks a count, checks the title and waits for the rows. One test links two
  * accounts both ways, unfollows and follows back from its own lists, then opens the other user's
- * profile, whose list rows have no button.
+ * profile, whose list rows have no button. The other test follows two accounts and checks that a
+ * row's button changes only the account of that row.
  */
 package com.tortarex.crazyBaba.Following;
 
@@ -33,7 +34,7 @@
 public class FollowListTest extends AppTest {
 
     /**
-     * It is set by the test before overlay or open runs, because both look fragments up through
+     * It is set by ownProfile before overlay or open runs, because both look fragments up through
      * it.
      */
     private MainMenuActivity activity;
@@ -49,6 +50,18 @@
             if (list.getJSONObject(i).getString("fb_id").equals(whom)) return true;
         }
         return false;
+    }
+
+    /** Starts the main menu on the signed-in user's own profile, whose following count is given. */
+    private Fragment ownProfile(String following) {
+        activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // Tab 4 holds the signed-in user's own profile, and its following count must be loaded
+        // before a list opens.
+        MainMenuFragment.tabLayout.getTabAt(4).select();
+        Social.idle(100);
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.containerChild);
+        waitUntil(() -> ((TextView) tab.getView().findViewById(R.id.following_count_txt)).getText().toString().equals(following));
+        return tab;
     }
 
     private Fragment overlay() {
@@ -87,13 +100,7 @@
         // Each account follows the other, so both of the own lists start with one row.
         follow(me, a);
         follow(a, me);
-        activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        // Tab 4 holds the signed-in user's own profile, and its following count must read 1 before
-        // the list opens.
-        MainMenuFragment.tabLayout.getTabAt(4).select();
-        Social.idle(100);
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.containerChild);
-        waitUntil(() -> ((TextView) tab.getView().findViewById(R.id.following_count_txt)).getText().toString().equals("1"));
+        Fragment tab = ownProfile("1");
 
         RecyclerView following = open(tab, R.id.following_layout, "Following", 1);
         assertEquals("Unfollow", label(following, 0));
@@ -123,4 +130,28 @@
         // On someone else's list the row button is GONE rather than just disabled.
         assertEquals(View.GONE, button(theirFans, 0).getVisibility());
     }
+
+    @Test
+    public void unfollowChangesOnlyTheClickedRow() throws Exception {
+        String a = Backend.signUp(Backend.newPhone(), "secret1");
+        String b = Backend.signUp(Backend.newPhone(), "secret1");
+        String me = Social.signIn();
+        follow(me, a);
+        follow(me, b);
+
+        RecyclerView following = open(ownProfile("2"), R.id.following_layout, "Following", 2);
+        assertEquals("Unfollow", label(following, 0));
+        assertEquals("Unfollow", label(following, 1));
+        button(following, 0).performClick();
+        // The order of the rows is not assumed, only that exactly one of the two links is gone.
+        Social.until(() -> follows(me, a) != follows(me, b));
+        waitUntil(() -> label(following, 0).equals("Follow"));
+        assertEquals("Unfollow", label(following, 1));
+
+        // The profile behind the untouched row tells which account must still be followed.
+        Social.row(following, 1).itemView.findViewById(R.id.mainlayout).performClick();
+        String kept = ((Profile_F) overlay()).getArguments().getString("user_id");
+        assertEquals(kept.equals(a), follows(me, a));
+        assertEquals(kept.equals(b), follows(me, b));
+    }
 }
